A player is identified by a server name and a player name together, but there is no way to carry that pair as a single string. Places that only take strings, such as preference names, intent extras or string-keyed maps, leave each caller to join the names by hand, and a plain join confuses players whose names contain the joining character.

Let a player be turned into one readable string and back. Different players must never share a string, a missing name must stay distinct from an empty one, and malformed text should be refused with an IllegalArgumentException. The existing binary encoding must not change.

This class is a pair of public strings, sServerName and sPlayerName, and it has two ways out today. writeTo puts the names into a JceOutputStream, and display prints them through a JceDisplayer for a person to look at. The first produces bytes and the second is one-way output. Neither gives a caller a string that can serve as a key and later become a player again.

The need follows from what the type is for. Callers elsewhere in the app build a GamePlayer from two profile fields whenever they want to name somebody, so the pair is the identity and neither half is enough alone. On Android much of the plumbing wants a plain string: a preference name, an extra, a map key. The obvious shortcut is to concatenate the fields with some character between them, and nothing in this class stops a name from containing that character.

A concrete case shows the trouble. Take server "a/b" with player "c", and server "a" with player "b/c". Joined by hand with a slash, both come out as a/b/c, so two different players land on one key and nobody can tell which one was meant. Choosing a rarer character only makes the accident less frequent. The constructor assigns whatever it is handed, so I cannot rest the design on some character being absent from names.

I therefore escape. A slash separates the names, and a backslash goes in front of any slash or backslash that belongs to a name. The first player above becomes a\/b/c and the second becomes a/b\/c, which differ and each split in exactly one place. An ordinary player such as server 电信一 with name 测试玩家 becomes 电信一/测试玩家, which stays readable when someone inspects stored values. That readability is why I prefer this to wrapping the binary form in Base64 or hex. A length prefix would also be unambiguous, but it is easier to get wrong by hand and uglier to read.

Null needs its own answer. The fields start as empty strings, yet writeTo deliberately leaves null names out instead of writing them as empty strings, and readFrom asks for both tags as optional, so a decoded player can probably hold null. Folding null into the empty string would merge two states that this class keeps apart. I write a null name as a backslash followed by a zero. A null server with player "x" gives \0/x, while an empty server with the same player gives /x. A server literally named backslash zero does not collide, because its own backslash is doubled.

Reading back happens in two steps. First I look for the separator, skipping the character after every backslash so that an escaped slash is never taken for it. Then each half is unescaped independently. For a\/b/c the scan steps over the escaped slash at index 2 and stops at index 4, leaving a\/b and c, which unescape to "a/b" and "c". A default player with two empty names gives just a slash, and that reads back as two empty strings, because both halves are empty and neither equals the null form.

I want the reader to be strict. If a/b/c were accepted by splitting at the first slash, a hand-joined string would quietly yield a player that may be the wrong one, which is the very confusion this is meant to end. The check per character is small: a slash or backslash inside a name must have an escape in front of it, and an escape must have one of those two after it. So a/b/c fails on its second slash, a\x/b fails on the unknown escape, and a/b\ fails on the dangling backslash. Text with no separator at all, including the empty string, fails before that.

For the failure itself I use IllegalArgumentException with the offending text in the message. Returning null would push a check onto every caller and would blur a bad key with a missing one. Passing null as the key is a plain programming error, and it ends in a NullPointerException at the first length call. I leave that as it is, since a special case would say nothing more useful.

The conversion belongs on this class because the rules for the two names should live in one spot. The reader is static and builds its result through the existing two-argument constructor, since no instance exists yet at that point. The marks are private constants, and the test for whether a character is a mark is shared by writing and reading, so the two directions cannot drift apart on which characters need an escape. Everything else is plain String and StringBuilder work, so no import is needed.

The binary side stays untouched: writeTo and readFrom keep their tags 0 and 1, and the new methods never go near a stream. Once strings of this form are saved, though, the marks become a stored format in their own right and should not be altered casually. Callers that join names themselves today keep working as they are. Moving one over would change any keys it has already saved, so that is a separate decision for each of them.

Tests should pin the exact strings as well as the round trip: the ordinary pair, the two slash cases giving different keys, a name holding backslashes, empty names, null in either position, and a server named backslash zero. Each should come back with the same two field values. The malformed inputs above should each throw IllegalArgumentException, and a check that null and empty names do not produce the same key guards the distinction most likely to be lost in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Value struct naming a player by server name and player name at tags 0 and 1. compareTo orders by
  * server first and player second. hashCode combines the same two strings that equals compares.
- * writeTo and readFrom encode both as optional strings.
+ * writeTo and readFrom encode both as optional strings. toKey and fromKey carry the same two names
+ * as a single readable string, for places that take only text.
  */
 package MDW;
 
@@ -17,6 +18,12 @@
 
   public String sServerName = "";
   public String sPlayerName = "";
+
+  // Marks of the toKey form. The separator stands between the two names, the escape goes before
+  // a separator or escape that belongs to a name, and KEY_NULL stands for a whole null name.
+  private static final char KEY_SEPARATOR = '/';
+  private static final char KEY_ESCAPE = '\\';
+  private static final String KEY_NULL = "\\0";
 
   public String className()
   {
@@ -36,6 +43,17 @@
   {
     this.sServerName = sServerName;
     this.sPlayerName = sPlayerName;
+  }
+
+  // Reverse of toKey. Text that toKey cannot have produced is refused.
+  public static GamePlayer fromKey(String sKey)
+  {
+    int split = findKeySeparator(sKey);
+    if (split < 0) {
+      throw new IllegalArgumentException("no separator in player key: " + sKey);
+    }
+    return new GamePlayer(unescapeName(sKey.substring(0, split)),
+        unescapeName(sKey.substring(split + 1)));
   }
 
   public int compareTo(GamePlayer o)
@@ -84,6 +102,13 @@
     return o;
   }
 
+  // Both names as one string, different for different players. For example, server "a/b" with
+  // player "c" gives a\/b/c, while server "a" with player "b/c" gives a/b\/c.
+  public String toKey()
+  {
+    return escapeName(sServerName) + KEY_SEPARATOR + escapeName(sPlayerName);
+  }
+
   public void writeTo(JceOutputStream _os)
   {
     // Null names are left out of the output rather than written as empty strings.
@@ -101,10 +126,64 @@
     this.sPlayerName = _is.readString(1, false);
   }
 
+  private static int findKeySeparator(String sKey)
+  {
+    for (int i = 0; i < sKey.length(); i++) {
+      char c = sKey.charAt(i);
+      if (c == KEY_SEPARATOR) {
+        return i;
+      } else if (c == KEY_ESCAPE) {
+        i++;
+      }
+    }
+    return -1;
+  }
+
+  private static String unescapeName(String text)
+  {
+    if (KEY_NULL.equals(text)) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      boolean escaped = c == KEY_ESCAPE && i + 1 < text.length();
+      if (escaped) {
+        c = text.charAt(++i);
+      }
+      // A mark needs an escape before it, and an escape needs a mark after it.
+      if (escaped != isKeyMark(c)) {
+        throw new IllegalArgumentException("bad name in player key: " + text);
+      }
+      sb.append(c);
+    }
+    return sb.toString();
+  }
+
   public void display(StringBuilder _os, int _level) {
     JceDisplayer _ds = new JceDisplayer(_os, _level);
     _ds.display(sServerName, "sServerName");
     _ds.display(sPlayerName, "sPlayerName");
   }
 
+  private static String escapeName(String name)
+  {
+    if (null == name) {
+      return KEY_NULL;
+    }
+    StringBuilder sb = new StringBuilder(name.length());
+    for (char c : name.toCharArray()) {
+      if (isKeyMark(c)) {
+        sb.append(KEY_ESCAPE);
+      }
+      sb.append(c);
+    }
+    return sb.toString();
+  }
+
+  private static boolean isKeyMark(char c)
+  {
+    return c == KEY_SEPARATOR || c == KEY_ESCAPE;
+  }
+
 }
